The REST client for BestRingApi can only be built against the server_url string resource, with OkHttp's default timeouts. There is no way to point one object graph at another server, for example a staging server or a local test server, without changing the resource and rebuilding. There is also no way to ask for longer or shorter connect and read timeouts, which matters at venues with poor connectivity. I want the module to optionally accept another server and a timeout when it is built. Building it the way the app does today must behave exactly as it does now.

Today the module holds one piece of state, the application context, and provideApi reads everything else from fixed places. It creates a bare OkHttpClient, and the comment next to it says outright that OkHttp runs with its default settings. It then gives RestAdapter.Builder the value of R.string.server_url as the endpoint. Because the provider is @Singleton, that happens once per graph. The result is that the server address is a build-time constant and the network timeouts are whatever OkHttp picks. Nothing constructing the module can influence either.

The app builds the module through a single call, new BestRingModule(this), in BestRingApp.getModules. That line has to keep compiling and keep producing the same client. So the one-argument constructor stays. It becomes a thin delegate to a new three-argument constructor that takes the context, an endpoint override and a timeout in seconds. It passes null and 0, which mean "use the resource" and "leave OkHttp alone". With those values provideApi takes exactly the path it takes now: no timeout calls on the client and the resource string as the endpoint.

I considered letting callers subclass the module and override provideApi. The existing structure argues against that. The module is a plain class listed by the graph, the configuration is really just two values, and forcing a subclass to copy the RestAdapter setup would duplicate the one place the REST client is assembled. Constructor arguments also fit the way the module already receives its context. I also considered separate connect and read timeouts, but a single value applied to both covers the real need, slow networks at a venue, and keeps the constructor small.

The override and the timeout become final fields next to appContext. appContext itself stays non-final as it is. The new fields can be final because both constructors funnel through the one that assigns them. A short comment on each field says what null and 0 mean, since those are the "keep today's behaviour" values.

The override needs some normalisation. The comment in provideApi says each BestRingApi path, such as /TransactionHandler, is appended to the base URL. Those paths already start with a slash, so an override that ends in two or more would produce a doubled slash in every request path. The constructor therefore trims whitespace from the override and strips any trailing slashes. If nothing is left, which happens for an all-blank string or a lone slash, it throws IllegalArgumentException. A module that silently points at an empty endpoint would only fail later, inside the singleton provider, far from where the bad value was given. A negative timeout is rejected the same way. Zero is allowed and means the default.

I apply the normalisation only to the override, not to the resource value. The resource path must behave exactly as today, and changing how server_url is read would be a change nobody asked for. So reading the endpoint moves into a small private helper, resolveEndpoint, at the bottom of the class. It returns the stored override when there is one and otherwise calls appContext.getString(R.string.server_url), the same call provideApi makes now. provideApi then passes resolveEndpoint() to setEndpoint.

The timeout handling sits right after the OkHttpClient is created. When timeoutSeconds is above zero, it calls setConnectTimeout and setReadTimeout on the client with TimeUnit.SECONDS. Those are OkHttp 2 setters on the client the file already uses. TimeUnit is the only new import, from java.util.concurrent. When the value is 0, neither setter is called, so the client is exactly the bare one built today. I leave the write timeout alone. Request bodies here are probably small transaction payloads, and one value for connect and read is what the task asks for.

Several comments become false and need mending. The comment in provideApi says the base URL comes from server_url and that OkHttp runs with its default settings. It now has to say the override wins when given and that the defaults apply apart from the timeouts. The comment after build says the resource URL is read just once; it should say the endpoint and timeouts are fixed for the life of the graph and the resource is read once when it is used at all. The constructor comment keeps its warning that appContext must be an Application, because provideOpenTabs still casts it, and the new constructor repeats that requirement. The file header gains a sentence about the optional server and timeout, so anyone reading the top of the module learns the second constructor exists.

Take two examples. With new BestRingModule(app), the current lines create a default OkHttpClient and an adapter whose endpoint is the server_url string. The new lines give endpointOverride null and timeoutSeconds 0, skip both setters and call the same getString, so the result is identical. Now take the three-argument form with an override that has a trailing slash and a timeout of 20. Today that form does not exist at all. With the new lines, the override is stored without its trailing slash, the client gets 20-second connect and read timeouts, and /TransactionHandler is appended to the stripped address with a single slash between them. Passing "   " or "/" as the override throws IllegalArgumentException at construction, and so does a timeout of -1.

Other edge cases are simple. An override of null with a positive timeout is valid: it keeps the resource URL and only changes the timeouts. An override with a path component, such as a server mounted under a prefix, is kept as given apart from trailing slashes, which is what Retrofit expects for a base URL. Nothing in provideTransactionManager, provideDeclinedCardList, provideClientProducts or provideOpenTabs reads the new fields, so those providers are untouched. The injects list does not change either, since no new class needs injection.

A test should pin down the default path and the override path. Building with only a context must call getString for server_url and leave the client's timeouts at their defaults. Building with an override that ends in one or more slashes must hand setEndpoint the address without them and must never touch the resource. A positive timeout must appear on both the connect and read settings of the client. Blank overrides, a lone slash and negative timeouts must all fail at construction rather than when the singleton provider first runs.

@@ -3,6 +3,8 @@
  * the transaction manager, the declined card list, the client products and the open tabs.
  * BestRingApp.getModules builds it with the application as its context. Every provider is
  * @Singleton, so each one runs at most once per object graph and its result is then shared.
+ * The REST client normally talks to the server_url resource with OkHttp's default timeouts; the
+ * three-argument constructor can point it at another server and set its connect and read timeouts.
  */
 package com.garbevia.bestring.app;
 
@@ -33,6 +35,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -66,23 +70,60 @@
     // Held for the life of the graph; provideOpenTabs casts it to Application.
     private Context appContext;
 
+    // Server to use instead of the server_url resource, without trailing slashes, or null to use
+    // the resource.
+    private final String endpointOverride;
+
+    // Connect and read timeout for the REST client in seconds; 0 keeps OkHttp's defaults.
+    private final long timeoutSeconds;
+
     // Must be an Application instance, such as the BestRingApp that getModules passes, or
-    // provideOpenTabs fails with a ClassCastException.
+    // provideOpenTabs fails with a ClassCastException. Uses the server_url resource and OkHttp's
+    // default timeouts.
     public BestRingModule(Context appContext) {
+        this(appContext, null, 0);
+    }
+
+    // Same requirement on appContext. endpointOverride, when not null, replaces the server_url
+    // resource; surrounding whitespace and trailing slashes are dropped because BestRingApi paths
+    // such as /TransactionHandler already start with one. timeoutSeconds, when above 0, sets both
+    // the connect and read timeout; 0 keeps OkHttp's defaults.
+    public BestRingModule(Context appContext, String endpointOverride, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative");
+        }
+        String endpoint = null;
+        if (endpointOverride != null) {
+            endpoint = endpointOverride.trim();
+            while (endpoint.endsWith("/")) {
+                endpoint = endpoint.substring(0, endpoint.length() - 1);
+            }
+            if (endpoint.length() == 0) {
+                throw new IllegalArgumentException("endpointOverride must name a server");
+            }
+        }
         this.appContext = appContext;
+        this.endpointOverride = endpoint;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Provides @Singleton
     public BestRingApi provideApi() {
         OkHttpClient client = new OkHttpClient();
-        // The base URL comes from the server_url string resource, and each path in BestRingApi,
-        // such as /TransactionHandler, is appended to it. OkHttp runs with its default settings.
+        if (timeoutSeconds > 0) {
+            client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        // The base URL is the endpoint override if one was given, else the server_url string
+        // resource, and each path in BestRingApi, such as /TransactionHandler, is appended to it.
+        // Apart from the timeouts above, OkHttp runs with its default settings.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(appContext.getString(R.string.server_url))
+                .setEndpoint(resolveEndpoint())
                 .setClient(new OkClient(client))
                 .build();
         // Returns a proxy implementing BestRingApi; as a singleton it is built only once, so the
-        // resource URL is read just once.
+        // endpoint and timeouts are fixed for the life of the graph and the resource URL, when it
+        // is used, is read just once.
         return restAdapter.create(BestRingApi.class);
     }
 
@@ -107,4 +148,12 @@
         // singleton as the rest of the app.
         return new OpenBestRingTabs((Application) appContext, clientProducts);
     }
+
+    // The base URL for the REST client: the override given to the constructor, or else the
+    // server_url string resource.
+    private String resolveEndpoint() {
+        return endpointOverride != null
+                ? endpointOverride
+                : appContext.getString(R.string.server_url);
+    }
 }
